The netherrack armor texture registration repeats the same anonymous extension four times, and the shared layer-1 path is written out three separate times. Anyone retexturing the set has to find and change the same string in three places and hope none is missed, and the leggings' distinct path is buried among the copies. I want each texture location declared once, all pieces built from the same extension logic, and the rendered result unchanged. Every piece must keep showing exactly the texture it shows today, and a malformed path should still fail before anything is drawn.

Right now `registerItemExtensions` makes four `event.registerItem` calls, each with its own anonymous `IClientItemExtensions`. Every one holds a private `armorTexture` field filled by `ResourceLocation.parse` and returns it from `getArmorTexture`, ignoring the stack, layer type, layer and existing texture. The helmet, chestplate and boots classes are identical down to the string "armor:textures/entities/netherrack_layer_1.png". Only the leggings differ, using "armor:textures/models/armor/diamond_layer_2.png". The duplication comes from writing one class per piece instead of one class per texture.

That makes the file awkward to maintain. To retexture the set, the layer-1 string has to change in three places; if one is missed, that piece quietly keeps the old look. The comments also sit in odd spots: the note about parsing once is attached only to the helmet's field, and the note that the leggings are independent only makes sense after reading all four blocks.

I plan to declare the two locations once as `private static final` fields, `BODY_TEXTURE` and `LEGGINGS_TEXTURE`, and add a small private static factory, `fixedTexture(ResourceLocation)`, that returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns the captured location. The handler builds one body extension and passes it for the helmet, chestplate and boots, and builds a second one from `LEGGINGS_TEXTURE` for the leggings. The four `registerItem` calls stay in the same order: helmet, chestplate, leggings, boots.

I considered one `registerItem` call listing the three body items, since the event takes several items per extension. I chose to keep four separate calls so the order and the one-item-per-call shape stay as they are, while the body extension object is still shared. I also rejected one extension that switches on `EquipmentClientInfo.LayerType` to choose between the two files. That would change behaviour: today each piece gets its texture whatever layer type is asked for, and the leggings would silently depend on the renderer passing a particular type. A named top-level class would also work, but it adds a type for something only this method uses; a factory method is enough and matches the file's anonymous-class style.

Sharing one instance across three items is safe because the extension has no state; it only returns a final reference. Parsing moves from the extension's construction to the class's static initialisation. A malformed path therefore still throws before any rendering, either when the subscriber class is initialised or, at the latest, when the handler first runs. I will keep that guarantee in the field comment. The header comment currently says each extension parses its location once; that will no longer be true, so I will reword it to say both locations are parsed once at class initialisation and that helmet, chestplate and boots share one extension. The leggings comment moves onto `LEGGINGS_TEXTURE` and now says changing `BODY_TEXTURE` does not affect it. No public names change, and `registerItemExtensions` keeps its signature.

As an example, asking the helmet's extension for its texture with any layer type, layer and existing texture returns armor:textures/entities/netherrack_layer_1.png now, and still does after the rewrite. The same request to the leggings extension returns armor:textures/models/armor/diamond_layer_2.png in both versions. The only difference is the number of parses: the current handler calls `ResourceLocation.parse` four times per event, three of them on the same string, while the new code calls it twice when the class is initialised.

A test should register the extensions against a stub event and check two things. First, each of the four items maps to an extension whose `getArmorTexture` returns the same location as before, for more than one layer type. Second, the helmet, chestplate and boots resolve to the same location while the leggings resolve to the other, so a later change to one constant cannot leak into the other group.

@@ -1,9 +1,10 @@
 /*
  * Registers, on the client only, fixed armor textures for the four netherrack armor pieces when
- * the client-extension registration event fires. Each extension parses its location once and
- * returns it on every call, ignoring the stack, layer type, layer and existing texture. Helmet,
- * chestplate and boots share one layer-1 file under textures/entities, while the leggings point at
- * a diamond layer-2 file under models/armor in the same armor namespace.
+ * the client-extension registration event fires. Both locations are parsed once when the class is
+ * initialised, and each extension returns its location on every call, ignoring the stack, layer
+ * type, layer and existing texture. Helmet, chestplate and boots share one extension and one
+ * layer-1 file under textures/entities, while the leggings point at a diamond layer-2 file under
+ * models/armor in the same armor namespace.
  */
 package net.mcreator.armor.client.renderer.item;
 
@@ -19,43 +20,27 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class NetherrackarmorArmor {
+	// Parsed once when the class is initialised, so a bad path fails before any rendering happens.
+	private static final ResourceLocation BODY_TEXTURE = ResourceLocation.parse("armor:textures/entities/netherrack_layer_1.png");
+	// The leggings alone use this models/armor file; changing BODY_TEXTURE does not affect it.
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("armor:textures/models/armor/diamond_layer_2.png");
+
+	private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation existingTexture) {
+				return texture;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension, so a bad path fails at registration rather than during
-			// rendering.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("armor:textures/entities/netherrack_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation existingTexture) {
-				return armorTexture;
-			}
-		}, ArmorModItems.NETHERRACKARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("armor:textures/entities/netherrack_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation existingTexture) {
-				return armorTexture;
-			}
-		}, ArmorModItems.NETHERRACKARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone use this models/armor file; changing the other three pieces'
-			// texture does not affect it.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("armor:textures/models/armor/diamond_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation existingTexture) {
-				return armorTexture;
-			}
-		}, ArmorModItems.NETHERRACKARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("armor:textures/entities/netherrack_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation existingTexture) {
-				return armorTexture;
-			}
-		}, ArmorModItems.NETHERRACKARMOR_BOOTS.get());
+		// Helmet, chestplate and boots share one stateless extension.
+		IClientItemExtensions bodyExtensions = fixedTexture(BODY_TEXTURE);
+		event.registerItem(bodyExtensions, ArmorModItems.NETHERRACKARMOR_HELMET.get());
+		event.registerItem(bodyExtensions, ArmorModItems.NETHERRACKARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LEGGINGS_TEXTURE), ArmorModItems.NETHERRACKARMOR_LEGGINGS.get());
+		event.registerItem(bodyExtensions, ArmorModItems.NETHERRACKARMOR_BOOTS.get());
 	}
 }
